The contact user list is filled once, when the screen is created. If someone leaves the screen to save a new number in the address book, or opens a friend request from a row and comes back, the list still shows the old result until the screen is closed and opened again. Please bring the list up to date on return. A search should only be sent again when the numbers changed, a row was opened, or the last search did not succeed. Results or errors from a superseded search should be ignored.

Today the only call that starts the contact lookup in this flow is loadContacts() at the end of initView. The comment above it says so directly: the lookup runs once each time the screen is created. When the lookup answers, onContactsLoaded turns the numbers into one JSON string and passes it to loadUsers, and the success handler there hands the returned users to adapter.setDatas. After that, nothing in these lines asks for fresh data for as long as the activity lives.

That is a poor fit for a screen that people leave and come back to. A tap on a row calls AddFriendApplyActivity.start, so leaving is part of normal use, and the returned user data probably carries some state that a friend request can change. The other common case is a user who notices that a friend is missing, switches to the phone's contacts app, saves the number and returns. In both cases the activity is usually only stopped and restarted, not created again, so initView does not run and the old list stays.

The natural hook is onRestart. Android calls it only when a stopped activity is coming back, never on first creation, so the lookup in initView is not doubled. onResume would also run right after creation and after every short pause, so I would need an extra flag just to skip the first call. One limit follows from this choice: if the friend request page were translucent, this activity would only be paused and onRestart would not run. An ordinary full-screen page is much more likely, but it is worth checking.

Searching again on every return would be simple but wasteful. The activity also restarts after the screen is switched off and on, and each search sends the whole set of numbers to the server. Reading the contacts again is local and cheap by comparison, so I do that on every return and then decide whether a search is needed. The string s that onContactsLoaded already builds is a good key for that decision, because it is exactly what the server would receive. I keep the string whose result the list currently shows in listedMobiles and compare the two.

The numbers alone do not cover the friend request case, since the address book is the same before and after it. A second field, applyOpened, is set when a row is tapped and makes the next lookup search regardless of the numbers. I set it on the tap and do not wait for a result from the request page, because start returns nothing that this code uses. A user who opens the page and backs out without sending anything therefore causes one extra search, which is harmless.

The order of the state changes in loadUsers matters. It clears listedMobiles and applyOpened before sending, and only the success handler stores the new string. If the search fails, listedMobiles stays null, so the next return tries again even with unchanged numbers. The same holds if the request is cancelled while the screen is stopped and neither handler runs, which is possible because the activity is passed to searchNewFriends. If a row is tapped while a search is still running, the answer sets listedMobiles but leaves applyOpened true, so the return still triggers a new search.

Once searches can repeat, two of them can overlap. Suppose the first search is slow, the user taps a row, sends a request and comes back: a second search starts, and the first answer may arrive after the second one. Without a check, the older data would overwrite the newer. Each call to loadUsers therefore takes a number from searchCount, and both handlers act only if that number is still the latest. The error handler needs the check too, because a message about a search that has already been replaced would only confuse. With a single search the check always passes, so the first load behaves as before, including the error message and the untouched list after a failure.

A concrete case: the address book holds one number, 111, so s is ["111"] and the list shows the result for it. The user saves 222 and returns. Under the present lines nothing runs, and the list still shows the result for ["111"]. Under the new lines onRestart reads the contacts, s becomes ["111","222"], it differs from listedMobiles, and loadUsers sends the longer string. If the user had only renamed the contact, s would still be ["111"] and no request would go out.

The second case keeps the address book at ["111"] but has the user tap a row. At present the list is the same before and after the visit. With the change, applyOpened is true on return, so ["111"] is sent once more and the list is filled from the new answer. A further return without a tap then sends nothing, because loadUsers has reset the flag and the success handler has stored ["111"].

Two things rest on code elsewhere. ContactLoader.requestContacts has to read the address book again on a second call from the same activity and must not hand back an old copy; it probably does, but I need to confirm it. I also assume that the handlers run on the main thread, which the direct call to adapter.setDatas already requires, so plain fields are enough. loadUsers keeps its signature, and AddFriendActivity and SearchFriendFragment still open the screen with just an activity argument.

A test should pin down the decision and the ordering. It should check that a return with equal numbers sends nothing, and that changed numbers, a tapped row and a failed search each lead to exactly one new search. It should also start two searches, answer the second before the first, and check that the list keeps the second result and that a late error from the first shows no message. The comment in initView and the header comment both need to mention the new behaviour, since the claim that the lookup runs once per creation stops being true.

@@ -2,6 +2,8 @@
  * Shows which of the device's contacts are registered users, so one can be picked for a friend
  * request. The contacts come from ContactLoader. Their mobile numbers are packed into one JSON
  * array string and sent to searchNewFriends, and the returned users fill the ContactAdapter.
+ * When the user comes back to this screen, the contacts are read again. The search is repeated only
+ * if the numbers changed, a row was opened, or the last search did not succeed.
  * Tapping a row opens AddFriendApplyActivity with that user's id. Callers enter through the
  * companion's requestPermissionAndStart, which starts the screen only from the permission
  * callback's onAgree.
@@ -31,6 +33,24 @@
 
 class SelectUserActivity:AppBaseActivity<ActivitySelectUserBinding>(R.layout.activity_select_user) {
     /**
+     * The JSON text of the numbers whose result the list shows. It is null while no search has
+     * succeeded since the last one was started.
+     */
+    private var listedMobiles:String? = null
+
+    /**
+     * True when a row was opened after the last search was started. A friend request can change
+     * what the server returns, although the numbers stay the same.
+     */
+    private var applyOpened = false
+
+    /**
+     * The number of searches started so far. It identifies the latest one, so that the answer of an
+     * older search can be ignored.
+     */
+    private var searchCount = 0
+
+    /**
      * This is lazy, so the listener holding this@SelectUserActivity is only built when initView
      * first binds the list.
      */
@@ -39,6 +59,7 @@
             override fun onContactClick(data: NewFriendDto) {
                 // A null id is passed on as an empty string, and the third argument is a fixed
                 // source label.
+                applyOpened = true
                 AddFriendApplyActivity.start(this@SelectUserActivity,data.id.toDefault(""),"通讯录")
             }
         })
@@ -47,19 +68,39 @@
         binding.activity = this
         binding.titleBar.setTitleTxt(StringResources.getString("friend_addressbook_navTitle"))
         binding.recycleView.linear().initAdapter(adapter)
-        // The contact lookup is started from initView, so it runs once each time the screen is
-        // created.
+        // This is the first contact lookup. Later ones are started from onRestart, when the user
+        // comes back to the screen.
         loadContacts()
     }
     fun loadUsers(mobiles:String){
+        // Until this search succeeds, no numbers count as listed, so the next return to the screen
+        // searches again after an error.
+        listedMobiles = null
+        applyOpened = false
+        searchCount++
+        val search = searchCount
         UserRequests.searchNewFriends(this,mobiles)
             .subscribe({
                 // On failure the list keeps whatever it showed before, and only the error message
-                // is shown.
-                adapter.setDatas(it.dataDto.list.toDefault(arrayListOf()))
+                // is shown. An answer that arrives after a newer search was started is ignored.
+                if (search == searchCount) {
+                    adapter.setDatas(it.dataDto.list.toDefault(arrayListOf()))
+                    listedMobiles = mobiles
+                }
             },{
-                ToastUtil.show(it.message)
+                if (search == searchCount) {
+                    ToastUtil.show(it.message)
+                }
             })
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on first creation, so the lookup started
+     * in initView is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadContacts()
     }
 
     override fun initData() {
@@ -77,7 +118,10 @@
                 // The numbers are sent as JSON array text, which is the single string
                 // searchNewFriends takes.
                 val s = GsonUtil.GsonString(phones)
-                loadUsers(s)
+                // The same numbers are not searched twice, unless a row was opened in between.
+                if (applyOpened || s != listedMobiles) {
+                    loadUsers(s)
+                }
             }
         })
     }
